The test base fixes every test to the US: the default locale is forced to US and stored configs are always written for country "US" with timestamp "1". No test can check how the core behaves for another country, whether it ignores a config stored for a different country, or what it asks the server when the stored timestamp differs. Tests need a simple way to pick the country the core sees, together with matching stored configs, and to store a config with a chosen country and timestamp. The locale a test switches to must not leak into later tests.

At the moment the setup method calls Locale.setDefault(Locale.US) before anything else. Its comment says this is what makes the core's country "US", matching the country that storeConfig writes and the country=US that tests expect in requests. storeConfig then passes the literal "US" to ConfigDataStore.saveConfig and builds the stored JSON with a literal timestamp of "1". Both values are fixed. A test that wants a German user, or a stored config from a later fetch, has no hook to ask for one.

Two things should become configurable. The first is the country a test runs under, and the locale and the stored config have to agree on it. The second is the country and timestamp of one stored config, given directly. The first covers the usual case: a test switches to "DE" and everything it stores lines up with what the core sees. The second covers the cases where they should not agree, for example a config stored for "FR" while the core runs as "DE", to check that the core does not pick it up. It also covers a timestamp other than "1", to check what the server is asked with.

I plan a protected helper, useCountry(String). It records the country in a field and sets the default locale to new Locale("en", country). For "US" that locale equals Locale.US, so setup can call useCountry("US") in place of the direct setDefault and every existing test starts exactly as before. The core probably reads its country from the default locale when it is created or started, since the existing comment relies on that. So useCountry has to be called before start, and its doc comment will say so. A test that calls it after start should expect the core to still report the old country.

The existing three-argument storeConfig keeps its signature and its meaning. It delegates to a new five-argument overload with the recorded country and "1". The overload is told apart by arity, so calls such as storeConfig("network", 2, ration("bj", 115, "bj-app")) still resolve to the three-argument form. Take that call under the present lines: it stores for "network", key "2", country "US", with {"extra":{"timestamp":"1"},"rations":[...]}. Under the new lines the country field is "US", because setup set it, and the timestamp goes through JSONObject.quote("1"), which gives "1" with its quotes. The stored string is identical character for character. Now take useCountry("DE") followed by the same call. It stores under country "DE", and the core started afterwards sees the DE locale. With the five-argument form, storeConfig(APP, 2, "US", "42", rations) writes a US config whose extra timestamp is "42".

I quote the timestamp with JSONObject.quote rather than pasting it raw, to match what ration already does for its key. A test can then pass any string without breaking the JSON. The stored format itself does not change: it keeps the same extra object, the same timestamp field as a string and the same rations array, so whatever the core reads from saved data is untouched.

The default locale is process-wide, and Robolectric runs many test classes in one JVM. Today every test resets it to US on entry, so nothing drifts between these tests. But the locale the JVM had before the first test is never put back, and once tests switch to other countries that leak gets more likely to matter to code outside this base. So setup will remember Locale.getDefault() before changing it, and the teardown method will restore it after stopping the stub. Setup saves the value before useCountry runs, so a test that switched to "DE" leaves nothing behind.

I considered making country a constructor argument or a value overridden per subclass. That would tie a whole test class to one country, yet the need is per test: ConfigLoadTest, for instance, starts several cores with different settings inside one loop. A plain helper called at the top of a test method is lighter and follows the style of storeConfig and start, which are also helpers called from test bodies.

Several comments have to follow the code. The file's header comment lists what the helpers do and should mention choosing a country. The comment in setup that credits Locale.US for the core's country should now credit useCountry("US"). The comment inside storeConfig about the timestamp "1" moves to the three-argument form that still supplies it, and the overload explains where the country comes from. The cleared config cache, the splash flag and the adapter timeout stay exactly as they are.

A test of the new helpers should pin down a few things. After useCountry("DE") and storeConfig, a core started for that app should load the stored rations, and its requests to the stub should carry country=DE. A config stored through the five-argument form for another country should not be loaded by a core running as "DE". A stored timestamp such as "42" should be what the core sends when it asks the server for a newer config. Existing tests need no change, because their defaults come out the same.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the ad core. Each test gets a fresh AdServerStub used as
  * HTTP proxy, a set-up Activity and a FrameLayout container. Static state shared by cores (the
  * config cache, the splash flag and the adapter timeout) is reset before each test, because tests
- * change it. Helpers build ration JSON, store a config as an earlier run would, start a GgCore,
- * and poll for a value.
+ * change it. Helpers build ration JSON, choose the country the core sees, store a config as an
+ * earlier run would (for that country, or for a given country and timestamp), start a GgCore,
+ * and poll for a value. The default locale is restored after each test.
  */
 package com.cyvelix.mg.gg;
 
@@ -35,12 +36,17 @@
 	protected AdServerStub stub;
 	protected Activity activity;
 	protected FrameLayout container;
+	/** Country the core sees and storeConfig writes; "US" unless a test calls useCountry. */
+	protected String country;
+	private Locale originalLocale;
 
 	@Before
 	public void startStub() throws Exception {
-		// US locale makes the core's country "US", matching the country storeConfig writes and the
-		// country=US that tests expect in requests.
-		Locale.setDefault(Locale.US);
+		originalLocale = Locale.getDefault();
+		// Each test starts in the US locale, so the core's country is "US", matching the country
+		// storeConfig writes and the country=US that tests expect in requests. useCountry changes
+		// both for tests that need another country.
+		useCountry("US");
 		GgConfigCenter.configCache.clear();
 		GgUtil.splashPending = false;
 		// Restored because tests such as apiRequestTimeOutFailsOverToNextRation lower it.
@@ -54,14 +60,36 @@
 	@After
 	public void stopStub() {
 		stub.stop();
+		// The default locale is shared by the whole JVM, so a country chosen here must not leak.
+		Locale.setDefault(originalLocale);
 	}
 
 	/** Stores a config section of the given rations for the app, as an earlier run would have. */
 	protected void storeConfig(String appId, int adType, String rations) {
-		// adType + "" gives the string key ConfigDataStore expects. The stored timestamp "1" is
+		// Stored for the country set by useCountry, "US" by default. The stored timestamp "1" is
 		// what the server is later asked with.
-		ConfigDataStore.saveConfig(activity, appId, adType + "", "US",
-				"{\"extra\":{\"timestamp\":\"1\"},\"rations\":[" + rations + "]}");
+		storeConfig(appId, adType, country, "1", rations);
+	}
+
+	/**
+	 * Stores a config section of the given rations for the app under the given country and with
+	 * the given timestamp, for tests that need a config the current country should not use, or a
+	 * timestamp other than "1".
+	 */
+	protected void storeConfig(String appId, int adType, String country, String timestamp, String rations) {
+		// adType + "" gives the string key ConfigDataStore expects. JSONObject.quote keeps the
+		// timestamp a JSON string, as the stored format has it.
+		ConfigDataStore.saveConfig(activity, appId, adType + "", country,
+				"{\"extra\":{\"timestamp\":" + JSONObject.quote(timestamp) + "},\"rations\":[" + rations + "]}");
+	}
+
+	/**
+	 * Switches the default locale to the given country, so a core started afterwards reports it,
+	 * and makes storeConfig write configs for that country. Call it before start.
+	 */
+	protected void useCountry(String country) {
+		this.country = country;
+		Locale.setDefault(new Locale("en", country));
 	}
 
 	protected static String ration(String nid, int type, String key) {
